The level help table can end up completely blank with nothing to say why. When the level data argument is missing, the user gets a brief toast and the list is never built. When the response arrives with no level rows, the headers show above an empty list. In both cases the user cannot tell a failed load from a level scheme that has no entries.

The table should always show something inside the list area. That means a clear placeholder row saying the load failed when there is no response, and a "no level information" row when the response has no rows. Levels that do exist should display exactly as they do today.

Today the fragment reads a GetLevelHelpResponse from the "leveldatakey" argument in init. If that is null, it shows a toast with R.string.network_failed and stops. The RecyclerView never gets a layout manager or an adapter, so the list area is simply empty once the toast fades. If the response exists, init builds MyAdapter, attaches it and calls setData. setData points the fragment's datas field at response.data.info, fills the three header TextViews and calls notifyDataSetChanged. getItemCount returns datas.size() when datas is non-null and 0 otherwise, so a null or empty info list also gives an empty list under filled-in headers.

That is the gap. There are two different situations, a missing response and a response without rows, and both give the same silent blank table. A toast is transient and easy to miss. Nothing in the list itself explains the state. For a help page whose only job is to present this table, that is a poor result.

What I want is a placeholder row that lives inside the RecyclerView. It should appear whenever there are no level rows, and its text should depend on why. For a missing response it reuses R.string.network_failed, the same resource the toast already shows, so the wording stays consistent. For a present but empty response it shows a short "no level information" text in Chinese, matching the style of the existing literals in switchText. The toast stays as it is, since it is behaviour a user already sees.

For the row to appear in the failure case, the adapter must exist even when response is null. So init now always builds MyAdapter, sets the vertical LinearLayoutManager, attaches the adapter and adds the ImageLoader scroll listener. Only after that does it branch. The null branch shows the toast as before and tells the adapter the load failed. The other branch calls setData as before. This also changes the invariant in the field comment on addPhotoAdapter, which says the adapter is created only when a response exists. That comment has to become "always created in init". The guards in setData and onResume still test response, not the adapter, and that remains correct.

I also move the row list from the fragment into the adapter. The shared datas field is awkward: the fragment assigns it and then has to remember to call notifyDataSetChanged on the adapter. Those two steps belong together, and the empty state needs one place that decides whether the list is empty. So MyAdapter gets its own items list, a setItems method that clears it, copies the given list when it is non-null and notifies, and a setLoadFailed method for the failure text. setItems also resets loadFailed to false, because receiving data means the load did not fail. setData keeps filling the three headers and then hands response.data.info to setItems instead of assigning a field. Its comment changes to match, and it should still say that response.data and data.title must be non-null, because setData still dereferences them directly.

I considered a separate empty view next to the RecyclerView that is toggled with visibility. That needs a view in the fragment layout, and no such id is referenced here. I don't want to depend on layout changes I can't confirm. A second view type in the adapter keeps the whole feature inside this class. It also places the message exactly where the rows would be. So getItemViewType returns a TYPE_EMPTY constant when items is empty and TYPE_LEVEL otherwise. getItemCount returns 1 for an empty list and items.size() otherwise.

The placeholder view is built in code in onCreateViewHolder: a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity, vertical padding and grey text. It then goes through AutoUtils.auto, the same call the real rows get, so the padding scales like the rest of the screen. Centring needs android.view.Gravity, and the adapter's list needs java.util.ArrayList, so both imports are part of the work. Color is already imported. A small EmptyHolder class holds the TextView next to MyHolder. The level-row branch of onCreateViewHolder keeps inflating item_ptor_help_level with a null parent as today. Changing that inflation is a separate concern, and I leave it alone so existing rows render identically.

onBindViewHolder checks whether the holder is an EmptyHolder first. If so, it sets either R.string.network_failed or the no-data text depending on loadFailed, and returns. Otherwise it casts to MyHolder as before and reads items.get(position) instead of datas.get(position). The comment claiming datas is non-null here no longer applies. It is replaced by one that explains the level branch is reached only when items is non-empty, so position indexes a real row. The rest of the binding is unchanged: grade, money, switchText(sharePlan) and the Color.rgb price colour.

Some examples. Suppose the argument is missing. Today the user sees the toast and an empty, adapter-less RecyclerView. With the new lines, the toast still appears and the list shows exactly one centred grey row with the network_failed text. Now suppose a response whose data.info holds three entries. Today and afterwards the list shows three rows with the same texts and colours, because getItemViewType returns TYPE_LEVEL for every position and getItemCount returns 3. Suppose a response whose info is an empty list, or null. Today the headers fill and the list shows zero rows. Afterwards the headers fill the same way and one placeholder row shows the no-data text, because setItems left items empty and loadFailed false.

There are a few edge cases. In init with a response, the adapter briefly has an empty items list between setAdapter and setData, so in principle it would report one placeholder row. setData runs synchronously in the same call, though, before any layout pass, so the placeholder is never drawn in that case. onResume keeps calling setData when response is non-null. Each call recopies the same rows and resets the texts, which is still harmless, so only the wording of its comment changes from reassigning the list to recopying it. The comment block at the top of the file describes init as building no list when the argument is missing, and that becomes false. It has to describe the always-attached adapter and the placeholder row instead.

Copying into the adapter's own list rather than keeping a reference has one more effect. Later changes to the response's info list do not reach the adapter until setData runs again. Nothing in this class mutates that list, and onResume already calls setData, so nothing a user sees changes because of this. Callers construct PtorHelpLevelFragment with its no-argument constructor and probably pass the response through the same argument key. None of that changes: the key, the argument type and the public surface of the fragment stay as they are.

A test should pin down the three cases above. With no argument, the adapter reports one item of the empty type bound to the failure string. With an empty or null info list, it reports one item of the empty type bound to the no-data text. With N entries, it reports N items of the level type bound in order. A further check worth having is that calling setItems with rows after setLoadFailed(true) clears the failure state, so the failure text can never show over real data.

@@ -1,9 +1,10 @@
 /*
  * Shows a level help table from a GetLevelHelpResponse passed under the "leveldatakey" argument.
  * The header gets three texts from data.title, and each data.info entry becomes one row with its
- * grade, money and sharePlan. If the argument is missing, init shows a network failure toast and
- * builds no list. Otherwise it attaches a vertical adapter before any data and calls setData,
- * which onResume repeats.
+ * grade, money and sharePlan. init always attaches a vertical adapter. If the argument is missing,
+ * it shows a network failure toast and the list shows one placeholder row with the same text.
+ * Otherwise it calls setData, which onResume repeats; a response without rows also shows a
+ * placeholder row, saying there is no level information.
  */
 package com.wellatro.huasheng.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.wellatro.huasheng.utils.Util;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,56 +49,97 @@
     private TextView titleShareTv;
 
     /**
-     * Created only when a response exists; setData and onResume touch it only under the same
-     * non-null check.
+     * Always created in init, so the list can show a placeholder row when there is nothing to
+     * list. It owns the rows; setData hands them over.
      */
     private MyAdapter addPhotoAdapter;
     private GetLevelHelpResponse response;
-    /**
-     * Points at response.data.info once setData runs; until then the adapter reports zero rows.
-     */
-    private List<GetLevelHelpResponse.Data.Info> datas;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         response = (GetLevelHelpResponse) getArguments().getSerializable("leveldatakey");
 
+        addPhotoAdapter = new MyAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager
+                (getContext(), LinearLayoutManager.VERTICAL, false));
+
+        recyclerView.setAdapter(addPhotoAdapter);
+        // Attached alongside the adapter so ImageLoader can react to scrolling in this list.
+        recyclerView.addOnScrollListener(new ImageLoaderPauseOnScrollListener(ImageLoader
+                .getInstance(), true, true));
+
         if (response == null) {
             Util.showTextToast(BaseApplication.getApplication(),
                     R.string.network_failed);
+            // The list stays empty, so its placeholder row explains the failure in place.
+            addPhotoAdapter.setLoadFailed(true);
         } else {
-            addPhotoAdapter = new MyAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager
-                    (getContext(), LinearLayoutManager.VERTICAL, false));
-
-            recyclerView.setAdapter(addPhotoAdapter);
-            // Attached alongside the adapter so ImageLoader can react to scrolling in this list.
-            recyclerView.addOnScrollListener(new ImageLoaderPauseOnScrollListener(ImageLoader
-                    .getInstance(), true, true));
             setData();
         }
     }
 
     /**
-     * Assigns the row list and header texts, then calls notifyDataSetChanged because the adapter
-     * was attached before any rows existed. response.data and data.title must be non-null.
+     * Sets the header texts and hands the rows to the adapter, which copies them and refreshes.
+     * response.data and data.title must be non-null; a null or empty data.info shows the
+     * placeholder row.
      */
     private void setData() {
         if (response != null) {
-            datas = response.data.info;
-
             titleLevelTv.setText(response.data.title.grade);
             titleMaxLevelTv.setText(response.data.title.money);
             titleShareTv.setText(response.data.title.sharePlan);
 
-            addPhotoAdapter.notifyDataSetChanged();
+            addPhotoAdapter.setItems(response.data.info);
         }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_LEVEL = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * The rows shown by the list, copied from the response so the adapter decides on its own
+         * whether it is empty.
+         */
+        private final List<GetLevelHelpResponse.Data.Info> items = new ArrayList<>();
+        /**
+         * Chooses the placeholder text: the network failure text when true, the no-data text
+         * otherwise.
+         */
+        private boolean loadFailed;
+
+        void setItems(List<GetLevelHelpResponse.Data.Info> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_LEVEL;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 60, 0, 60);
+                emptyView.setTextColor(Color.GRAY);
+                AutoUtils.auto(emptyView);
+                return new EmptyHolder(emptyView);
+            }
             // With a null parent, the item root's layout params are not resolved against the
             // RecyclerView; AutoUtils.auto is then applied to the inflated view.
             View itemView = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout
@@ -107,9 +151,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                TextView emptyView = ((EmptyHolder) holder).emptyTv;
+                if (loadFailed) {
+                    emptyView.setText(R.string.network_failed);
+                } else {
+                    emptyView.setText("暂无等级信息");
+                }
+                return;
+            }
+
             MyHolder gridHolder = (MyHolder) holder;
-            // position is always below getItemCount, so datas is non-null here.
-            GetLevelHelpResponse.Data.Info data = datas.get(position);
+            // Level rows exist only while items is non-empty, so position indexes a real row.
+            GetLevelHelpResponse.Data.Info data = items.get(position);
 
             gridHolder.levelTv.setText(data.grade);
             gridHolder.priceTv.setText(data.money);
@@ -122,8 +176,17 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so binding is never reached before setData.
-            return datas != null ? datas.size() : 0;
+            // An empty list gives exactly one row, the placeholder.
+            return items.isEmpty() ? 1 : items.size();
+        }
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView emptyTv;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
         }
     }
 
@@ -150,7 +213,7 @@
     @Override
     public void onResume() {
         // setData runs before super.onResume. On the first show this rebinds data that init
-        // already set, and it is harmless because it only reassigns the list and texts.
+        // already set, and it is harmless because it only recopies the rows and resets the texts.
         if (response != null) {
             setData();
         }
